Reports can be saved into the local database and deleted by row id, but there is no way to load one back. Any code that needs a stored report has to write its own SQL against the table and parse the JSON itself. Please add a way to fetch a single stored report by the id that insertion returns, giving "nothing" when no such row exists.

Right now the helper writes each report as a JSON string into the value column. `insertReportInfo` serialises the whole `ReportInfoBean` with `new Gson().toJson(...)` and returns the row id from `insert`. `deleteReportInfo` takes that id, rejects negatives without querying, and deletes by the id column. Reading is the missing part. The helper exposes `getReadableDatabase()`, but nothing turns a row back into a bean. The test already shows the cost: after inserting, it has to call `rawQuery` on the readable handle and select the value column by hand. Every caller that wants a report back would repeat that query and the Gson parsing, and each one could get the column, the selection or the cursor cleanup slightly wrong.

I want a reader that mirrors `deleteReportInfo`. It takes the same `long` id and applies the same negative-id guard, returning null instead of false. It goes through the cached readable handle, because that is what `getReadableDatabase()` is for, and the comment in `init` says write-ahead logging is on so reads are not blocked by writes. I'll use `SQLiteDatabase.query` with the id column and a bound `?` argument, built exactly as the delete builds its selection, rather than concatenating a raw SQL string the way the test does. I only request the value column, since the bean is fully contained in that JSON. Parsing uses `new Gson().fromJson(json, ReportInfoBean.class)`, the inverse of the insert, so the stored format stays as it is.

The handle is long-lived and shared, so the cursor must always be closed. I'll wrap the read in try/finally. A missing row shows up as `moveToFirst()` returning false, and then the method returns null. If a null bean was ever inserted, the stored text is probably the literal "null", and Gson parses that back to null too. So the caller sees the same result as "not found", which seems acceptable. Negative ids return null without touching the database, which also means `init` is not needed for that path, matching the delete.

Take some examples. Say an insert returns 1. Today the only way to get that report back is a hand-written raw query plus parsing. With the new method, `queryReportInfo(1)` returns a bean equal in content to the one inserted. `queryReportInfo(2)` on a table with only row 1 gives null. `queryReportInfo(-1)` returns null immediately, just as `deleteReportInfo(-1)` returns false. After `deleteReportInfo(1)` succeeds, `queryReportInfo(1)` gives null.

Nothing else in the file needs to change except one import, `android.database.Cursor`. The existing methods and getters keep their behaviour, so the current test still compiles and passes. A test should check four things: an insert/query round trip returns a bean whose JSON matches the original, an unknown id returns null, a negative id returns null, and querying after a delete returns null.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvalio.networkprobe.bean.ReportInfoBean;
@@ -78,4 +79,24 @@
         int result = sqLiteDatabase.delete(SQLiteConstant.TABLE_NAME, SQLiteConstant.TABLE_COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         return result > 0;
     }
+
+    public static ReportInfoBean queryReportInfo(long id) {
+        // Negative ids are rejected without a query, and null is returned when no row has the id.
+        if (id < 0) {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(SQLiteConstant.TABLE_NAME, new String[]{SQLiteConstant.TABLE_COLUMN_VALUE},
+                SQLiteConstant.TABLE_COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The value column holds the JSON written by insertReportInfo.
+            String json = cursor.getString(0);
+            return new Gson().fromJson(json, ReportInfoBean.class);
+        } finally {
+            cursor.close();
+        }
+    }
 }
